Template SMS from a spreadsheet is only tested with sheets whose first row is already a phone number. Real upload sheets usually begin with a title row, such as "phone" and "name", and the start row setting exists to skip it. Nothing checks that a start row of 2 passes over such a row and sends only the data below it. Nothing checks either that the title is refused as a bad number when it is not skipped. The sheet-building helper in the gateway tests can only write data rows from row 0, so it cannot produce such a sheet yet.

The template tests build their spreadsheets with the `sheet` helper. It takes a file name and cells in phone/text pairs, and writes pair `row` into sheet row `row`, starting at row 0. Every sheet the tests upload therefore starts straight away with a number. Real users' sheets usually begin with a title row, and `startrow` in `previewTemplateSMS` and `sendTemplateSMS` is the setting that skips it. No test covers that use.

The existing lines already tell me how `startrow` counts. In `templateSmsFromASheet` the comment says that with startrow 1 both sheet rows are read and row index 1 is Ben, so startrow is 1-based and 1 means sheet row 0. In `templateSmsRefusals` the bad number sits in sheet row 1 and comes back as `errorLine` 2, so error lines are also 1-based sheet rows. From that I expect a sheet with a title in row 0 and Dee's number in row 1 to behave as follows. Read with startrow 2, it gives a total of 1 and the single preview row "Hi Dee". Read with startrow 1, the word "phone" is taken as a number, giving "invalid phone" with errorLine 1.

To write such a sheet, the helper needs a way to put a title row above the pairs. I give `sheet` a second form taking a boolean after the name. When it is true, row 0 gets "phone" and "name" in columns 0 and 1, and the pairs start at row 1. The existing `sheet(name, cells...)` delegates to it with false, so current calls write exactly what they do today.

Overload resolution stays clean. A call like `sheet("numbers.xls", "13800000001", "Ann", ...)` cannot match the boolean form, because a String is not a boolean. A call like `sheet("titled.xls", true, ...)` cannot match the all-String form. No existing call changes meaning.

I considered letting callers pass arbitrary title texts, or a first-row offset. Neither is needed. The test only has to show that whatever sits above the start row is ignored. A fixed "phone"/"name" title is what a real sheet would carry. The word "phone" is conveniently also an invalid number, so the same sheet serves the refusal case.

Inside the helper the loop index and the sheet row now differ, so I separate them. `i` counts pairs and `row` is `first + i`, where `first` is 0 or 1. An odd trailing cell is still dropped by `cells.length / 2`, as the javadoc says. I extend that javadoc to mention the titled form.

The new test uploads `titled.xls` with 13800000005 and Dee. It checks that the upload succeeds, then previews with startrow 2 and checks total 1L and sms "Hi Dee" at index 0. It then sends on port 0 with sendrate 1, waits for the outbox to report 13800000005 sent, and checks the stored content "Hi Dee". Finally it checks that no outbox row has phone 'phone', which is the point of skipping: the title must never be taken for a recipient.

The refusal case goes into `templateSmsRefusals`, next to the existing bad-number check. It uploads a separate titled sheet, `header.xls` with 13800000006, and previews with startrow 1. It expects "invalid phone" and errorLine 1L. Using its own file name and number keeps it apart from the send test, since all tests share one database and the file header asks for distinct phone numbers.

One side effect touches another test. The new send also goes out on SIM 0 of device 1, so it raises `currentmonth` for device 1 port 0, which `templateSmsFromASheet` reads. That test already only asks for at least `month + 2`, because the scheduled SMS to 13800000011 shares the SIM. Its assertion stays correct, but its comment names only the scheduled SMS as the other sender, so I extend the comment to mention the titled-sheet send. The `stopSend` in the refusals test is a risk the existing send test already carries. The new test logs in fresh, just as that test does.

For a concrete picture, take `sheet("titled.xls", true, "13800000005", "Dee")`. Today that call would not compile. Afterwards it writes row 0 as phone|name and row 1 as 13800000005|Dee. `sheet("numbers.xls", "13800000001", "Ann", "13800000002", "Ben")` still writes rows 0 and 1 exactly as now.

@@ -54,14 +54,30 @@
 	 * cells come in pairs, phone then text, one pair per row starting at row 0. So sheet("a.xls",
 	 * "13800000001", "Ann") gives one row with the number in column 0 and Ann in column 1. An odd
 	 * last cell is dropped by the integer division. The file is written under target and uploaded
-	 * from there.
+	 * from there. sheet(name, true, cells) writes the same pairs below a title row instead.
 	 */
 	private static File sheet(String name, String... cells) throws Exception {
+		return sheet(name, false, cells);
+	}
+
+	/**
+	 * Like sheet(name, cells), but when titled is true row 0 holds the column titles "phone" and
+	 * "name", as a real upload usually does, and the pairs start at row 1.
+	 */
+	private static File sheet(String name, boolean titled, String... cells) throws Exception {
 		ExcelWriter writer = new ExcelWriter("sms");
-		for (int row = 0; row < cells.length / 2; row++) {
+		int first = 0;
+		if (titled) {
+			writer.createRow(0);
+			writer.createCell(0, 0, "phone");
+			writer.createCell(0, 1, "name");
+			first = 1;
+		}
+		for (int i = 0; i < cells.length / 2; i++) {
+			int row = first + i;
 			writer.createRow(row);
-			writer.createCell(row, 0, cells[2 * row]);
-			writer.createCell(row, 1, cells[2 * row + 1]);
+			writer.createCell(row, 0, cells[2 * i]);
+			writer.createCell(row, 1, cells[2 * i + 1]);
 		}
 		File file = new File("target", name);
 		writer.saveToFile(file.getPath());
@@ -88,7 +104,8 @@
 	public void templateSmsFromASheet() throws Exception {
 		Client alice = new Client().login("alice", "alice", 1);
 		// Read before sending, because two sends only have to raise it by at least 2: the
-		// scheduled SMS to 13800000011 also goes out on SIM 0.
+		// scheduled SMS to 13800000011 and the titled-sheet SMS to 13800000005 also go out on
+		// SIM 0.
 		long month = SmsCenter.count("select currentmonth from devicelimit where device_id=1 and port=0");
 		File file = sheet("numbers.xls", "13800000001", "Ann", "13800000002", "Ben");
 		assertEquals(true, alice.upload("handleTemplateSMS", "dataFile", file).get("success"));
@@ -113,12 +130,37 @@
 	}
 
 	@Test
+	public void templateSmsSkipsATitleRow() throws Exception {
+		Client alice = new Client().login("alice", "alice", 1);
+		File file = sheet("titled.xls", true, "13800000005", "Dee");
+		assertEquals(true, alice.upload("handleTemplateSMS", "dataFile", file).get("success"));
+		// With startrow 2 the title in sheet row 0 is passed over, so Dee's row is the only one.
+		Map<String, Object> preview = alice.call("previewTemplateSMS", "filename", "titled.xls", "matchchar", "#", "content", "Hi #",
+				"startrow", "2", "startcol", "1");
+		assertEquals(1L, preview.get("total"));
+		assertEquals("Hi Dee", ((Map<?, ?>) ((List<?>) preview.get("rows")).get(0)).get("sms"));
+
+		assertEquals(true, alice.call("sendTemplateSMS", "filename", "titled.xls", "matchchar", "#", "content", "Hi #",
+				"startrow", "2", "startcol", "1", "port", "0", "sendrate", "1").get("success"));
+		waitUntilSent("13800000005", 20);
+		assertEquals("Hi Dee", SmsCenter.value("select content from outbox where phone='13800000005'"));
+		// The title must never have been taken for a recipient.
+		assertEquals(0L, SmsCenter.count("select count(*) from outbox where phone='phone'"));
+	}
+
+	@Test
 	public void templateSmsRefusals() throws Exception {
 		Client alice = new Client().login("alice", "alice", 1);
 		alice.upload("handleTemplateSMS", "dataFile", sheet("bad.xls", "13800000003", "Ann", "not-a-phone", "Ben"));
 		Map<String, Object> preview = alice.call("previewTemplateSMS", "filename", "bad.xls", "matchchar", "#", "content", "Hi #", "startrow", "1", "startcol", "1");
 		assertEquals("invalid phone", preview.get("msg"));
 		assertEquals(2L, preview.get("errorLine"));
+		// A title row that startrow does not skip is refused like any other bad number, on line 1.
+		alice.upload("handleTemplateSMS", "dataFile", sheet("header.xls", true, "13800000006", "Eve"));
+		Map<String, Object> unskipped = alice.call("previewTemplateSMS", "filename", "header.xls", "matchchar", "#", "content", "Hi #",
+				"startrow", "1", "startcol", "1");
+		assertEquals("invalid phone", unskipped.get("msg"));
+		assertEquals(1L, unskipped.get("errorLine"));
 		// A filename that climbs out of the upload folder is answered the same way as one that
 		// does not exist.
 		assertEquals("file not exists", alice.call("previewTemplateSMS", "filename", "../WEB-INF/web.xml", "matchchar", "#").get("msg"));
